Replacing one operand inside a calculation expression only works for code that knows which property maps that operand, because the slot's index is the only way in. A caller that holds just the operand, perhaps nested several calculations deep, has to work out the concrete expression type and slot first.

Let callers exchange an operand for another expression, at any depth of nested calculations, keeping its position so every stored index stays right. Tell the caller whether anything was replaced. Refuse, changing nothing, when the replacement is missing, is the expression itself, or is already somewhere in that calculation.

The existing `setExp` already knows how to put a new expression where an old one was, but it is driven entirely by a `JetNumber` property. It reads the index from the property, looks up the child there, and either swaps that child or appends the new expression and records its position. Nothing in that path starts from the operand itself, and the method is protected, so code outside the hierarchy and this package reaches it only through whatever setters the subclasses offer.

That is awkward for code that walks an expression and wants to substitute something it has found. The single, binary and triple calculation classes each map operands through their own properties such as `exp1` and `exp2`, so a caller has to test for the concrete type, compare each operand, and pick the matching setter. With nesting, it repeats that at every level. The knowledge needed for the substitution is really just the child's position, and this base class has that through `getChildren()`.

So I want a public `replaceOperand(oldExp, newExp)` here. It goes through the children, and when it meets `oldExp` it replaces it at that index. When a child is itself a `JetCaculateExpression`, it asks that child to do the same. The properties never need touching, because they store indices and the new expression takes exactly the index the old one had. That is why one implementation in the base class serves every subclass.

The alternative the code suggests is to give each subclass its own version that compares against its slots and calls `setExp`. That would mean the same logic several times over, differing only in the number of slots. Removing the old child and appending the new one would be shorter, but it is wrong: removal shifts every later child down by one, and the stored indices would then point at the wrong operands. Replacing in place is the essential part, and `setExp` already does it with its remove, add, remove, add-at-index sequence.

I do not want two copies of that sequence, so I move it into a private `replaceOperandAt(iIndex, exp)` and let `setExp` call it when its slot is occupied. The order of the calls is the same: the component logic removes the old child, adds the new one to this expression, and then the new one is taken out of the children and inserted at the index. The empty-slot branch still sets the property to the child count before adding. Existing callers of `setExp` should therefore see no difference.

Take children `[a, b]` with properties 0 and 1. Assuming the component logic appends on add, which the current comment about the appended child also relies on, `setExp(x, prop)` with the property at 0 goes through `[b]`, `[b, x]`, `[b]` and ends at `[x, b]`. The new lines give the same result, and the property stays 0. With a property of -1 and the same two children, both versions set it to 2 and then add, ending at `[a, b, x]`.

Now take an outer expression with children `[a, n]`, where `n` is a calculation with children `[b, c]`. Today, with only `c` in hand, there is no call on the outer expression that replaces it; the caller has to find `n` and its second slot. With the new method, `replaceOperand(c, x)` on the outer expression passes `a`, descends into `n`, replaces index 1 and returns true. The outer children remain `[a, n]`, while `n` holds `[b, x]`.

The dangerous case is a replacement that already lives in the same calculation. With `[a, b]`, replacing `a` by `b` would take `b` out of its own position and leave one child where two indices are stored. I refuse that before touching anything, using a private `holdsOperand` that searches the same nested tree. The check also covers passing the same expression as both arguments, which returns false because nothing changes. A null replacement is refused as well, and so is the expression itself, which would otherwise become its own child.

Comparison is by identity, not `equals`. Two operands can have the same content and still sit in different slots, and the caller means the one it is holding. If `oldExp` is not found, including when it is null and no child is null, the search ends and the answer is false.

Some limits belong in the comment or in my own notes. The search descends only through calculation expressions, so an operand below some other kind of filter expression is not found. The replacement should be free of any other parent; whether the component logic detaches it from one still has to be checked, so the documentation asks for a detached expression. Wrapping an operand therefore means replacing it first and then placing it inside the wrapper. An ancestor of the expression is not detected either, and passing one would be a caller's mistake.

A test should pin down the position first: replace the first of two operands and check that both getters return the right expressions afterwards. It should then replace a nested operand and check that the outer children are untouched, and try a sibling, a null and an unknown operand, expecting false and unchanged children each time. A check of `setExp` on both an occupied and an empty slot would guard the shared replacement code.

@@ -10,6 +10,8 @@
 
 /**
  * This represents an expressions that need to caculate.
+ * The operands are children, and the subclasses map them by their index. An operand can be
+ * exchanged by its property, or by the operand itself, see <code>replaceOperand</code>.
  * <p>
  */
 public abstract class JetCaculateExpression extends JetFilterExpression
@@ -27,25 +29,34 @@
 	 * 
 	 * @param exp The expression 
 	 * @param prop The property reference.
+	 * @see #replaceOperand(JetFilterExpression, JetFilterExpression)
 	 */
 	protected void setExp(JetFilterExpression exp, JetNumber prop)
 	{
-		BasicComponentLogic componentLogic = ObjectLogicFactory.getBasicComponentLogic();
 		// If the slot already maps a child, that child is replaced at its position and the stored
 		// index is kept.
 		// Otherwise the index becomes the current child count, which is the position the appended
 		// child takes. For example, with 2 children the property is set to 2.
-		JetFilterExpression oldExp = getExp(prop.get());
-		if(oldExp != null)
-			componentLogic.remove(oldExp);
+		if(getExp(prop.get()) != null)
+			replaceOperandAt(prop.get(), exp);
 		else
+		{
 			prop.set(getChildren().size());
+			ObjectLogicFactory.getBasicComponentLogic().add(this, exp);
+		}
+	}
+	/**
+	 * Replaces the child at the index, so that the indices of all children stay the same.
+	 * @param iIndex The index of an existing child.
+	 * @param exp The new expression.
+	 */
+	private void replaceOperandAt(int iIndex, JetFilterExpression exp)
+	{
+		BasicComponentLogic componentLogic = ObjectLogicFactory.getBasicComponentLogic();
+		componentLogic.remove(getExp(iIndex));
 		componentLogic.add(this, exp);
-		if(oldExp != null)
-		{
-			getChildren().remove(exp);
-			getChildren().add(prop.get(), exp);
-		}
+		getChildren().remove(exp);
+		getChildren().add(iIndex, exp);
 	}
 	/**
 	 * Gets the expression by index of the children.
@@ -58,6 +69,23 @@
 		if(iIndex >= 0 && iIndex < getChildren().size())
 			return (JetFilterExpression)getChildren().get(iIndex);
 		return null;
+	}
+	/**
+	 * Tells whether the expression is an operand of this one or of a nested caculate expression.
+	 * @param exp The expression to look for.
+	 * @return true if it is found.
+	 */
+	private boolean holdsOperand(JetFilterExpression exp)
+	{
+		for(int i = 0; i < getChildren().size(); i ++)
+		{
+			Object child = getChildren().get(i);
+			if(child == exp)
+				return true;
+			if(child instanceof JetCaculateExpression && ((JetCaculateExpression)child).holdsOperand(exp))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns the operator for caculation.
@@ -74,6 +102,33 @@
 	public void setOperator(int operator)
 	{
 		this.operator.set( operator );
+	}
+	/**
+	 * Replaces an operand of this expression, or of a caculate expression nested in it.
+	 * The new expression takes the position of the old one, so the index properties stay valid.
+	 * Nothing is changed if the new expression is null, is this expression, or is already in it.
+	 * 
+	 * @param oldExp The operand to replace, compared by identity.
+	 * @param newExp The new operand, it should not belong to another expression.
+	 * @return true if the operand was replaced, false if nothing was changed.
+	 */
+	public boolean replaceOperand(JetFilterExpression oldExp, JetFilterExpression newExp)
+	{
+		// An expression used twice would leave its former slot with a wrong index.
+		if(newExp == null || newExp == this || holdsOperand(newExp))
+			return false;
+		for(int i = 0; i < getChildren().size(); i ++)
+		{
+			Object child = getChildren().get(i);
+			if(child == oldExp)
+			{
+				replaceOperandAt(i, newExp);
+				return true;
+			}
+			if(child instanceof JetCaculateExpression && ((JetCaculateExpression)child).replaceOperand(oldExp, newExp))
+				return true;
+		}
+		return false;
 	}
 	
 	private static HashMap indexMap = null;
